A row whose item type contains both "WeeklyFocus" and "Section", such as "WeeklyFocusSection", is treated as a plain section. Its tiles hide the title and check for new content by category ID instead of focus ID. Weekly focus rows should behave as weekly focus, whatever else their type contains.

The constructor picks a tile's image, flags and content key by testing the row's item type with contains, in a fixed order. The "Section" test comes first and the "WeeklyFocus" test comes late. Any type holding both markers therefore never reaches the weekly focus branch. The comment above the chain names "WeeklyFocusSection" as exactly such a case. For that type the tile uses getHeaderImgURL, keeps isTitleVisible false and sets contentKey to getCategoryID(). It should show its title and use getFocusID(). A focus item probably has no meaningful category ID, so the new-item check is asked about the wrong key. It then likely reports wrong answers on every weekly focus tile in such a row.

The cause is only the order of the tests, so I move the weekly focus test to the front. The alternative is to tighten the "Section" test so it skips types that also mention a weekly focus. That adds a negated condition and leaves the chain harder to read. Testing the most specific marker first keeps every branch a single contains check. The branch body stays as it is: header image, visible title, focus ID as key. The chain's comment is now false, so I rewrite it to say weekly focus wins.

Examples: for item type "WeeklyFocusSection", the current lines give the header image, a hidden title and contentKey from getCategoryID(). The new lines give the header image, a visible title and contentKey from getFocusID(). For "WeeklyFocus" alone, and for "TrainingSection", nothing changes. The first still reaches the focus branch, and the second still takes the section branch. sectionType still holds mItemType unchanged, so the layouts fed through data binding see the same section type as before.

One edge case needs checking. Any type containing "WeeklyFocus" together with "Category", "Training" or "MySite" now also becomes a weekly focus tile. Probably no such types exist, but the server's type list should be checked. A test should build a "WeeklyFocusSection" row and check that isItemNew receives the focus ID and that isTitleVisible is true. A second test should check that a "TrainingSection" row still passes the category ID.

@@ -54,8 +54,14 @@
         String contentKey = rowItem.getContentKey();
 
         // Branches are tested in order with contains, so a type holding several markers takes the
-        // first match; for example "WeeklyFocusSection" is handled as a section.
-        if (mItemType.contains("Section")) {
+        // first match. Weekly focus is tested first so that a type such as "WeeklyFocusSection"
+        // keeps its focus key and visible title instead of being handled as a plain section.
+        if (mItemType.contains("WeeklyFocus")) {
+            imageUrl.set(rowItem.getHeaderImgURL());
+            isTitleVisible.set(true);
+            contentKey = rowItem.getFocusID();
+
+        } else if (mItemType.contains("Section")) {
             imageUrl.set(rowItem.getHeaderImgURL());
             contentKey = rowItem.getCategoryID();
 
@@ -76,11 +82,6 @@
             imageUrl.set(rowItem.getIconURL());
             textAlignment.set(View.TEXT_ALIGNMENT_CENTER);
             isTitleVisible.set(true);
-
-        } else if (mItemType.contains("WeeklyFocus")) {
-            imageUrl.set(rowItem.getHeaderImgURL());
-            isTitleVisible.set(true);
-            contentKey = rowItem.getFocusID();
 
         } else {
             imageUrl.set(rowItem.getHeaderImgURL());
